The gift pager reads the gift list from GiftCache once, when the adapter is built, and its page count never changes after that. If the cache is still empty at that moment, or its gifts change while the pager is showing, the user keeps seeing the old pages until someone builds a new adapter. Callers need a public refresh() method on GiftPageAdapter that shows the cache's current gifts with the right number of pages. Pages whose gifts have not changed should stay in place, and checking a gift must keep working across all pages. Existing callers need no changes.

The adapter takes its gifts from GiftCache in the constructor, copying them into mList, and gridViewCount is a final field, so the number of pages is settled at construction. The class comment says as much: later changes to the cache need a new adapter. getCount simply returns that fixed number. Nothing lets an owner say that the cache has moved on, so a pager created too early stays wrong for as long as it lives.

The clearest case is a cache that is still empty when the adapter is built. GiftPopuWindow creates the adapter with a context and the pager and then sets a listener, and it is likely that the gift list arrives from somewhere slower than that. With no gifts, getCount returns 0 and the pager shows nothing. If 17 gifts land in the cache a moment later, getCount still returns 0. With a refresh, mList holds 17 gifts, the page count becomes 3 at eight per page, and page index 2 gets the slice from 16 to 17, a single gift.

Building a new adapter is what the class comment currently suggests, but it pushes work onto every owner: set the listener again, put the new adapter on the pager, and restore the page the user was on. It also throws away every grid even when one gift at the end of the list changed. The adapter already owns the copy of the list, the slicing and the grids, so this is the natural place for a refresh, and the owner only has to say when.

The tempting way to write it is to clear mList and fill it again. That is unsafe here, because each page's grid is given a subList of mList, and a subList of an ArrayList throws ConcurrentModificationException once its parent has changed size behind its back. A grid that measures itself or reads an item between the reload and its own replacement would hit that. So loading always assigns a fresh ArrayList to mList and leaves the old one alone. Old slices stay readable for as long as a page holds them.

The list and the count also have to move together, and the pager has to be told straight away. ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException if it changed without notifyDataSetChanged. I therefore load and notify in one method, and gridViewCount loses its final modifier so that the load can set it. Both the load and the notification belong on the main thread, which the comment on refresh() states.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every attached page exactly as it is and only add or drop pages around them. Answering POSITION_NONE for everything would be correct but blunt: every attached grid would be destroyed and rebuilt, which probably shows as a flicker and loses each grid's state for pages that did not change at all.

So I answer per page. instantiateItem already tags each grid with its page index, and that index is what I need to find the slice the page ought to show now. I also need what it does show, so the adapter remembers the slice given to each grid in a map, filled in instantiateItem and emptied in destroyItem so that it does not hold on to removed views. A page beyond the new count gets POSITION_NONE, as does one whose slice has a different size or different gifts; otherwise it is left alone.

The comparison goes by identity, not by equals. The click handler checks a gift with item == gift while looping over mList, so a kept page must hold the very objects that are in mList. If the cache replaces its gifts with equal but new objects, a page kept on the strength of equals would pass an old object to that loop; no item would match, and the tapped gift would never light up. Identity makes such a page rebuild with the new objects, and the click works again.

Take 17 gifts shrinking to 16, with the same objects in the same order. Today the pager keeps 3 pages. After refresh() the count is 2. Page 0 compares its eight gifts with the slice from 0 to 8 and stays; page 1 does the same with 8 to 16; page 2 fails the count check and is removed. If the user was on page 2, ViewPager itself moves to the last remaining page. Growing from 17 to 20 instead keeps pages 0 and 1 and rebuilds page 2, because one gift is not four.

A kept page can still be out of date in one respect: the cache may have altered a gift object in place, and identity does not see that. The click handler already has a loop that notifies the grid adapters of all attached pages, so I move it into a private method and call it from both places. After the pager has settled its pages, refresh() runs that loop, and kept pages redraw with whatever their gifts now say. For a freshly built page the extra notification costs very little.

Checked flags need no special handling. They live on the gift objects, so a gift that stays in the cache as the same object stays checked, and a new object carries whatever flag the cache gave it. The adapter does not try to match an old choice to a new object, since that would need an identifier I would have to guess at. An owner that remembers the gift from its click listener should look at that choice again after a refresh; whether GiftPopuWindow does so still has to be checked when it starts calling refresh().

Slicing is now needed in two places, so the clamped end index moves into one method used by both instantiateItem and getItemPosition. The result is the same as before: page 2 of 17 gifts ends at 17, not 24. The public constructor, setListener and the listener interface keep their shape, so existing callers compile and see the same first set of pages. If nobody calls refresh(), the pages come out as they do now.

Tests should pin down a few things with a ViewPager on the main thread. Starting with an empty cache, filling it with 17 gifts and refreshing should give three pages. Going from 17 to 16 should keep the first two grid instances and drop the third. Replacing the gifts with new objects should rebuild the pages, and a click afterwards should check exactly one gift. It is also worth reading an item from a kept grid after the refresh, which would catch anyone who later goes back to changing mList in place.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list copied from GiftCache into ViewPager pages of eight, each page a
- * four-column GridView backed by a GiftPageGridViewAdapter for its slice. The page count is fixed
- * in the constructor, so later changes to the cache need a new adapter. Every page holds the same
+ * four-column GridView backed by a GiftPageGridViewAdapter for its slice. The gifts and the page
+ * count are read in the constructor and again by refresh(), so later changes to the cache show
+ * once refresh() is called. Every page holds the same
  * IMGift objects as mList. A click on any page therefore resets the checked flags across the whole
  * list, refreshes every attached grid, and passes the gift to the listener set through
  * setListener.
@@ -22,7 +23,9 @@
 import com.netease.nim.uikit.cache.GiftCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPageAdapter extends PagerAdapter {
 
@@ -31,13 +34,32 @@
      */
     private final int ITEM_COUNT_PER_GRID_VIEW = 8;
     private List<IMGiftBean.IMGift> mList;
-    private final int gridViewCount;
+    private int gridViewCount;
+    // The gifts each existing page was built with, keyed by the page's grid.
+    private final Map<View, List<IMGiftBean.IMGift>> pageGifts = new HashMap<>();
     Context mContext;
     ViewPager vp;
 
     public GiftPageAdapter(Context context, ViewPager vp) {
         this.mContext = context;
         this.vp = vp;
+        loadGifts();
+    }
+
+    /**
+     * Reads the gifts from GiftCache again and updates the pager. Pages that still show the same
+     * gift objects stay in place; the others are rebuilt or removed. Call it on the main thread.
+     */
+    public void refresh() {
+        loadGifts();
+        notifyDataSetChanged();
+        // Pages kept in place may hold gifts whose contents changed.
+        refreshGrids();
+    }
+
+    private void loadGifts() {
+        // Always a new list: existing pages hold sublists of the old one, and those throw once
+        // their parent list changes size.
         mList = new ArrayList<>();
         if(GiftCache.getInstance().getGiftList() != null) {
             mList.clear();
@@ -49,11 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int positon) {
-        // Clamps the slice end to the list size, so page 2 of 17 gifts ends at 17 rather than 24
-        // and subList(16, 17) holds one gift.
-        int endIndex = (positon + 1) * ITEM_COUNT_PER_GRID_VIEW > mList.size() ? mList.size() : (positon + 1)
-                * ITEM_COUNT_PER_GRID_VIEW;
-        List<IMGiftBean.IMGift> list = mList.subList(positon * ITEM_COUNT_PER_GRID_VIEW, endIndex);
+        List<IMGiftBean.IMGift> list = getPageGifts(positon);
         // Runs later on the container's message queue and sets the pager to the same fixed height
         // each time a page is created.
         container.post(new Runnable() {
@@ -73,12 +91,7 @@
                 for (IMGiftBean.IMGift item : mList) {
                     item.setChecked(item == gift);
                 }
-                // Only attached pages are refreshed. The cast holds because every child this
-                // adapter adds is a GridView with a BaseAdapter. Detached pages show the new flags
-                // when rebuilt, because the flags live on the shared gift objects.
-                for (int i = 0; i < vp.getChildCount(); i++) {
-                    ((BaseAdapter) ((GridView) vp.getChildAt(i)).getAdapter()).notifyDataSetChanged();
-                }
+                refreshGrids();
                 if(listener != null)
                     listener.itemClick(gift);
             }
@@ -89,7 +102,8 @@
         grid.setVerticalSpacing(0);
         grid.setSelector(R.color.transparent);
         grid.setGravity(Gravity.CENTER);
-        // Tags the grid with its page index; nothing in this class reads the tag back.
+        pageGifts.put(grid, list);
+        // Tags the grid with its page index, which getItemPosition reads back.
         grid.setTag(positon);
         container.addView(grid);
         return grid;
@@ -98,11 +112,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGifts.remove(object);
     }
 
     @Override
     public int getCount() {
         return gridViewCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int positon = (Integer) ((View) object).getTag();
+        if(positon >= gridViewCount)
+            return POSITION_NONE;
+        List<IMGiftBean.IMGift> shown = pageGifts.get(object);
+        List<IMGiftBean.IMGift> wanted = getPageGifts(positon);
+        if(shown.size() != wanted.size())
+            return POSITION_NONE;
+        // Compares by identity, because a click looks for the very same object in mList.
+        for (int i = 0; i < wanted.size(); i++) {
+            if(shown.get(i) != wanted.get(i))
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private List<IMGiftBean.IMGift> getPageGifts(int positon) {
+        // Clamps the slice end to the list size, so page 2 of 17 gifts ends at 17 rather than 24
+        // and subList(16, 17) holds one gift.
+        int endIndex = Math.min((positon + 1) * ITEM_COUNT_PER_GRID_VIEW, mList.size());
+        return mList.subList(positon * ITEM_COUNT_PER_GRID_VIEW, endIndex);
+    }
+
+    private void refreshGrids() {
+        // Only attached pages are refreshed. The cast holds because every child this adapter adds
+        // is a GridView with a BaseAdapter. Detached pages show the new flags when rebuilt,
+        // because the flags live on the shared gift objects.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            ((BaseAdapter) ((GridView) vp.getChildAt(i)).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
